The tests for the saved command-line comparison and for the order of views each run one scenario and then check many results of it. Today the first result that differs ends the test, so a wrong status hides the stored results, the script and the synchronization errors that would explain it, and seeing them takes another run. I want these two tests to report every result that differs in a single run, each with the name of the result it belongs to. Everything checked now must still be checked, against the same expected values.

The saved comparison test takes one outcome map from one scenario and holds eleven plain assertEquals calls against it: status, results, lastRun, target, found, match, script, synchronized, items, errors and tables. The views test does the same with status, synchronized, errors and relations. An assertEquals that fails throws, and nothing after it in the method executes. The outcome is already complete in memory at that point, so the information is there and simply never gets reported.

That matters here because the results explain one another. The status comes first and is the least informative: it says that the run fails, not why. The errors value, which is the natural next thing to look at, stands near the end of both tests. The failures also carry no label, since the calls pass only an expected and an actual value; a bare mismatch between two Boolean values has to be traced back by line number to lastRun, target or synchronized.

Take an outcome for the views scenario with status FAILED, synchronized false, errors [VIEW] and relations as expected. Under the present lines the test stops at the status and reports only that SUCCESS is expected and FAILED is found. With collected checks, the same outcome gives three failures, labelled status, synchronized and errors, and the last one shows that [] is expected where [VIEW] stands. If only errors differs, both ways give one failure, but the collected one names it.

JUnit already has what this needs in its ErrorCollector rule, and the test already relies on JUnit rules. Its checkSucceeds method runs a Callable at once, keeps whatever it throws and lets the test go on; the kept failures are raised when the test method ends. I wrap a labelled assertEquals in it, so the comparison is the very one used now, including the compact difference JUnit prints for two strings. That is valuable for the long script text. The matcher-based checkThat would also collect, but it would bring matchers into a class that compares with plain equality.

Another route is to gather all expected values in one map and compare it with the matching part of the outcome. That gives one assertion, but its message prints both maps whole, with the entire script in each, and the reader has to search for the entry that differs. Joining messages by hand in a loop avoids that, but only rebuilds what the rule does.

The rule has one trap. It raises its collected failures only if the test method returns normally; a plain assertion that throws afterwards makes the collected ones disappear. A test that mixes the two styles could therefore hide a wrong status again. So I convert every assertion in the two tests, not just the first few, and keep the rule to those. The error check on the scenario itself stays a hard assertion: it runs before any result is checked, so nothing collected can be lost, and when a scenario reports an error there is little sense in comparing the rest.

The field has to be public and non-static for JUnit to accept it as a method rule, unlike the static temporary folder rule of the class. JUnit creates a new instance of the class for each test method, so failures collected in one test do not leak into another, and a test that collects nothing is unaffected. A result missing from the outcome map arrives as null and fails its check under its name, just as it fails today.

The expected values, their order and the comments that explain them stay as they are, and the numeric results are still compared as boxed integers. What should be tried by hand is the failing side: altering two expected values in one of these tests temporarily should produce two named failures, where one unnamed failure appears now.

@@ -12,7 +12,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -34,6 +36,9 @@
 	private static OsgiFramework osgi;
 	private static Function<String, Map<String, Object>> runner;
 
+	@Rule
+	public ErrorCollector differences = new ErrorCollector();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		osgi = new OsgiFramework(tmp.newFolder("osgi"));
@@ -52,33 +57,45 @@
 		return outcome;
 	}
 
+	/**
+	 * Checks one result of a run and lets the test go on when it differs, so that a failed status
+	 * does not hide the results that explain it. A plain assertion failing later in the same test
+	 * would lose the differences collected here: a test uses this for all its results or for none.
+	 */
+	private void check(Object expected, Map<String, Object> outcome, String name) {
+		differences.checkSucceeds(() -> {
+			assertEquals(name, expected, outcome.get(name));
+			return null;
+		});
+	}
+
 	@Test
 	public void savedComparisonRunFromTheCommandLineFindsTheDifferencesAndSynchronizesThem() {
 		Map<String, Object> outcome = run("commandLine");
 
-		assertEquals("SUCCESS", outcome.get("status"));
+		check("SUCCESS", outcome, "status");
 		// the run is stored with the job, whose last run it is, with the target it compared
-		assertEquals(1, outcome.get("results"));
-		assertEquals(Boolean.TRUE, outcome.get("lastRun"));
-		assertEquals(Boolean.TRUE, outcome.get("target"));
+		check(1, outcome, "results");
+		check(Boolean.TRUE, outcome, "lastRun");
+		check(Boolean.TRUE, outcome, "target");
 		// the table, its index and its foreign key only the source holds are created, the table and
 		// index only the target holds dropped; the view naming the source schema is the target's
-		assertEquals("{customers=NONE, items=EXTENDED, items_name=CREATE, legacy=DROP, legacy_id=DROP, named=NONE, orders=CREATE}",
-				outcome.get("found"));
-		assertEquals("28 28.0", outcome.get("match"));
+		check("{customers=NONE, items=EXTENDED, items_name=CREATE, legacy=DROP, legacy_id=DROP, named=NONE, orders=CREATE}",
+				outcome, "found");
+		check("28 28.0", outcome, "match");
 		// the table the target lacks a column of is altered, keeping its rows; an index is created
 		// after its table and dropped before it
-		assertEquals("ALTER TABLE TARGET.items ADD price numeric(8,2);\n"
+		check("ALTER TABLE TARGET.items ADD price numeric(8,2);\n"
 				+ "CREATE TABLE TARGET.orders (\n  id int4 NOT NULL,\n  item int4,\n  PRIMARY KEY (id)\n);\n"
 				+ "ALTER TABLE TARGET.orders ADD CONSTRAINT orders_item_fkey FOREIGN KEY (item) REFERENCES TARGET.items (id);\n"
 				+ "CREATE INDEX items_name ON TARGET.items (name);\n"
 				+ "DROP INDEX TARGET.legacy_id;\nDROP TABLE TARGET.legacy;\n",
-				outcome.get("script"));
-		assertEquals(Boolean.TRUE, outcome.get("synchronized"));
-		assertEquals("kept null", outcome.get("items"));
+				outcome, "script");
+		check(Boolean.TRUE, outcome, "synchronized");
+		check("kept null", outcome, "items");
 		// the table made in the target meanwhile fails its script alone: the scripts after it run
-		assertEquals("[TABLE]", outcome.get("errors"));
-		assertEquals("customers items orders", outcome.get("tables"));
+		check("[TABLE]", outcome, "errors");
+		check("customers items orders", outcome, "tables");
 	}
 
 	@Test
@@ -96,11 +113,11 @@
 	public void viewsAreCreatedAfterTheTablesAndViewsTheyReadAndDroppedBeforeThem() {
 		Map<String, Object> outcome = run("views");
 
-		assertEquals("SUCCESS", outcome.get("status"));
+		check("SUCCESS", outcome, "status");
 		// the synchronization runs the script in its order: each statement finds what it reads
-		assertEquals(Boolean.TRUE, outcome.get("synchronized"));
-		assertEquals("[]", outcome.get("errors"));
-		assertEquals("a_order_items customers items named order_view orders", outcome.get("relations"));
+		check(Boolean.TRUE, outcome, "synchronized");
+		check("[]", outcome, "errors");
+		check("a_order_items customers items named order_view orders", outcome, "relations");
 	}
 
 	@Test
